Paying with Alipay can go wrong quietly or crash the app. When the server answers an Alipay request with a false status, the progress indicator just disappears and nothing is shown, while the WeChat path shows the server's message in the same case. Worse, after the user pays, the Alipay result text is picked apart in a way that throws whenever it has commas but an unexpected shape. The app then dies before it checks whether payment succeeded. Alipay refusals should be reported like WeChat ones, and a completed payment must always reach the finish screen.

Two separate request methods start an Alipay payment today. payAlipay posts the encrypted order id to URL, and payAlipays posts the encrypted JSON body to ALIPAYANSWER. Both have the same onResponse. It dismisses the progress, and if response.isStatus() is true it builds a Runnable. That Runnable calls PayTask.payV2 with response.getAliPay() on a new thread and posts the result map to mHandler_pay with SDK_PAY_FLAG. There is no else branch. A false status hides the progress and does nothing more. The user is left on the payment screen with no hint why tapping commit had no effect.

The WeChat methods treat the same situation differently. payWechat and payWechats both have an else that calls Toasts.show(PaymentActivity.this, response.getMessage()). The payAlipay javadoc even says it "sends the same request as payWechat", so the missing else is an oversight and not a choice. The fix is to give the Alipay path that same else, with the same toast and the same text source.

The second problem is in mHandler_pay's SDK_PAY_FLAG branch, which runs after the user has finished in the Alipay screens. Before it checks resultStatus, it splits resultInfo on commas. If a comma is present, it copies the pieces into fieldList and calls fieldList.get(7).substring(12). The return value is thrown away, so the expression does nothing useful. But it can throw. A result text with a comma and fewer than eight fields raises IndexOutOfBoundsException on get(7). An eighth field shorter than twelve characters raises StringIndexOutOfBoundsException on substring. resultInfo.split is also called unconditionally, so a null result text, which PayResult probably returns when the map lacks that key, would throw NullPointerException.

Any of these happens on the main thread inside handleMessage, so the app crashes. The order matters a great deal here. The crash happens before TextUtils.equals(resultStatus, "9000") is reached. A user whose money has already been taken never sees PayFinishActivity. They are thrown out of the app instead, and may well pay again.

Take a successful payment whose result text is "a,b,c". Today fields has three entries, fieldList gets three entries, and get(7) throws before resultStatus is even logged. With the parsing gone, resultStatus "9000" leads straight to openActivity(PayFinishActivity.class) and finish(). Now take a refusal where the server returns status false with the message "订单已支付". Today the progress vanishes and nothing else happens. Afterwards the same message appears as a toast, exactly as payWechat would show it.

For the handler, I considered making the parsing safe by checking fields.length and the length of field 7 before using them. That would keep code whose result is discarded and that nothing else reads. The comment "截取订单号" suggests someone once meant to pull the order number out, but the value was never stored or used. The only thing the branch acts on is resultStatus. The right fix is to delete the split, the list and the dead substring call. With them goes resultInfo, whose only use was that parsing. I keep the vendor's note that the synchronous result is only a notification, and add a short comment saying that only resultStatus decides the outcome. The status check, the failure toast "支付失败" and the success path stay as they are.

Removing fieldList leaves List and ArrayList unused in this file. Their imports go as well. Nothing else in the class uses either type, so this is part of the same cleanup and not an unrelated removal.

For the missing else, I could paste it into both onResponse methods. The two Alipay callbacks are already identical, with the same Runnable and the same message posting. They differ only in the explanatory comment, which appears in one of them. Fixing one and forgetting the other is exactly how two such paths drift apart. So I pull the shared handling into one private method, handleAlipayResponse(ResponsBean). It shows the server message and returns on a false status. Otherwise it reads the order string and starts the payment thread. Both onResponse methods keep their own dismissProgress() and then delegate. The two request builders, with their different URLs and bodies, stay separate, because they really differ.

Inside the helper, I read response.getAliPay() into a final local before creating the Runnable, and the thread passes that local to payV2. Today the getter is called on the background thread. Reading it a moment earlier on the main thread changes nothing observable, since the response object is not touched in between. It also makes clear that only that string crosses threads. The comment explaining why the map is posted to mHandler_pay and not handled on the worker thread moves into the helper. It now covers both callers, where before it sat in only one. The remark from payAlipay's javadoc, that payV2 waits for the user and so runs on a new thread, moves to the helper's javadoc. payAlipay's own javadoc now just says it sends the same request as payWechat and hands the reply on.

The javadoc on payAlipays says it "handles the reply exactly as payAlipay does". That stays true, and more literally so, since both now call the same method. The class header says an Alipay reply is paid on a background thread whose result returns through mHandler_pay. That also stays accurate. The comment on mHandler_pay about being created on the main thread is untouched. The long comment in the handler that described the comma and index-7 behaviour is removed along with that behaviour, so no comment describes parsing that no longer exists.

Some things are deliberately left alone. I don't change the URL selection in onViewClicked or the request bodies and their "str" parameter, since the server depends on them. The WeChat path and the SDK_AUTH_FLAG branch stay as they are. I don't separate out other Alipay status codes such as a user cancel; a non-9000 status still shows "支付失败" as before. Unregistering from PayBroadcast is a separate lifecycle matter, and mixing it in would blur this fix. Callers build an intent with orderId, price and type and start the activity. Nothing they pass or receive changes.

A few edge cases remain. If the server says true but getAliPay() is empty or null, the thread still calls payV2 with it, as today. The SDK then reports a non-9000 status, and the user sees "支付失败" instead of a crash. If the Activity is finished while payV2 is waiting, the message still reaches mHandler_pay as it does now; that behaviour is unchanged. The toast in the false branch uses PaymentActivity.this, the same context the WeChat path uses.

A test of the handler should send a SDK_PAY_FLAG message whose map carries resultStatus "9000" and a result string with three comma-separated parts. It should assert that PayFinishActivity is started and the activity finishes, with no exception. A second case should use an eighth field shorter than twelve characters, and a third a result with no commas at all. Both must reach the status check. For the request side, a response with isStatus() false from either Alipay endpoint should dismiss the progress, show the response message and start no thread. A true response should start exactly one payment thread for each Alipay endpoint.

@@ -46,9 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PaymentActivity extends BaseActivity implements PayListener {
@@ -221,9 +219,8 @@
     }
 
     /**
-     * Sends the same request as payWechat but on a true status hands the reply's order string to
-     * PayTask.payV2. That call waits until the user finishes in the Alipay screens, so it runs on
-     * a new thread rather than the main thread.
+     * Sends the same request as payWechat and passes the reply to handleAlipayResponse, which
+     * treats a false status the way payWechat does and otherwise starts the Alipay screens.
      */
     private void payAlipay(String orderId) {
         showProgress();
@@ -237,26 +234,39 @@
             @Override
             public void onResponse(ResponsBean response) {
                 dismissProgress();
-                if (response.isStatus()) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PaymentActivity.this);
-                            Map<String, String> result = alipay.payV2(response.getAliPay(), true);
-                            Log.i("msp", result.toString());
-                            // The result map is posted rather than handled here because it must be
-                            // acted on from the main thread, where mHandler_pay runs.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler_pay.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                handleAlipayResponse(response);
             }
         }, new OkHttpClientManager.Param("str", AESUtils.encrypt(orderId)));
+    }
+
+    /**
+     * Shared by payAlipay and payAlipays. A false status shows the server's message, as the WeChat
+     * path does. A true status hands the reply's order string to PayTask.payV2. That call waits
+     * until the user finishes in the Alipay screens, so it runs on a new thread rather than the
+     * main thread.
+     */
+    private void handleAlipayResponse(ResponsBean response) {
+        if (!response.isStatus()) {
+            Toasts.show(PaymentActivity.this, response.getMessage());
+            return;
+        }
+        final String orderInfo = response.getAliPay();
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PaymentActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                // The result map is posted rather than handled here because it must be
+                // acted on from the main thread, where mHandler_pay runs.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler_pay.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -273,22 +283,9 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    List<String> fieldList = new ArrayList<>();
-                    // When the result text has no comma it is kept as one entry. When it has one,
-                    // the branch reads index 7, so it expects at least eight comma-separated
-                    // fields.
-                    String[] fields = resultInfo.split(",");
-                    if (resultInfo.indexOf(",") != -1) {
-                        for (int i = 0; i < fields.length; i++) {
-                            fieldList.add(fields[i]);
-                        }
-                        //截取订单号
-                        fieldList.get(7).substring(12);
-                    } else {
-                        fieldList.add("" + resultInfo);
-                    }
+                    // Only resultStatus decides the outcome; the result text is not parsed here,
+                    // so a reply of any shape reaches the check below.
                     Log.e("resultStatus:   ", resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -401,22 +398,7 @@
             @Override
             public void onResponse(ResponsBean response) {
                 dismissProgress();
-                if (response.isStatus()) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PaymentActivity.this);
-                            Map<String, String> result = alipay.payV2(response.getAliPay(), true);
-                            Log.i("msp", result.toString());
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler_pay.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                handleAlipayResponse(response);
             }
         }, new OkHttpClientManager.Param("str", AESUtils.encrypt(new Gson().toJson(map))));
     }
